Closed rings of nodes are never segmented. The chain search needs two end nodes, and a ring has none, so a loop of plain nodes gets no segment however long it is. Let whoever sets up a segment builder ask for rings to be handled as chains too. Where nodes carry type keys, the place where the ring is opened must not break up a run of equal keys if the ring has more than one key. This has to be opt-in and off by default, so that existing layouts keep their present segments. Lone nodes must still yield nothing.

The component loop in collectChains looks for nodes of degree 1. The first becomes startNode, the second becomes endNode, and splitChain is called only when both are set. In a closed ring every node has degree 2, so both variables stay null and the component falls through without a word. The comment above the check says as much: a component without two ends, such as a cycle, adds no chain. A ring of twenty plain nodes is therefore treated like something that cannot be segmented, although it is just a chain whose ends happen to meet.

The natural fix is to give the ring two ends. If one edge of it is cut, its two endpoints drop to degree 1 and the rest is an ordinary chain. I can then hand one endpoint to splitChain exactly as the loop already does with startNode. The cut goes through nm.deleteEdge, which takes the edge out on the graph side instead of adding a special case to the tracing.

The alternative is to teach the tracing code to start at a degree-2 node and stop when it comes back round. That needs a stop condition and a way to say in which direction to leave the start node, because the direction decides which node ends up last. Cutting an edge settles both questions at once, and the precondition that tracing starts at a terminal node stays true. I prefer that.

Where to cut matters as soon as typeReader is set. The description of splitChain says nodes are grouped while their keys stay equal, and with stageIndex 2 a single B is dropped. Take a ring of four nodes n1 to n4 with keys A, B, B, A and stageIndex 2. Today it produces nothing. Cutting carelessly between n4 and n1 gives A, B, B, A in a row, so only the two Bs survive and each A is dropped as a run of one, even though the As are neighbours on the ring. Cutting between n1 and n2 gives A, A, B, B and two segments of two.

So findRingCut looks for an edge whose endpoints carry different keys and returns the first one it meets. It walks the edges of every node, so any such edge in the ring is seen; checking only one edge per node could miss them all in an unlucky ordering. If every key is equal there is no better or worse place, and the first edge encountered is used, which keeps the whole ring as one run. Without a typeReader it returns the first edge straight away, so a plain ring of four nodes becomes one chain of four. Keys are compared through valueOrSentinel and equalsNullSafe, so that a key boundary should mean the same here as it does when a chain is split.

A component with no degree-1 node is not always a ring. A lone node has degree 0 and also leaves startNode null, and it can get this far if the minimum segment size is small enough. It has no edges to walk, so findRingCut returns null and the loop adds nothing, as now. Two nodes joined by two parallel edges do count as a ring; cutting one edge leaves a chain of two, which seems the right reading.

I make this an option instead of simply turning it on. collectRows would return additional entries for graphs that contain rings, and the layouts built from them would move nodes that stay untouched today. A boolean field that starts out false, with a package-level setter next to the constructor, keeps the present result for everyone who does not ask. Reading it from the configuration object would be nicer in the long run, but that means a new property outside this class, and the setter does not stand in the way of adding one later.

With the option off, the new branch is never entered, and the existing condition and its call are unchanged. The check for a third terminal node, which throws, also stays as it is. The overview comment at the top and the comment in the loop both say that only components with two ends are kept, so both need to be brought in line.

Two things still have to be checked outside these places. The component lists are probably complete before the loop begins, so cutting an edge in one component should not disturb the next. And the constraint classes that receive a chain may never have met one whose first and last nodes are adjacent in the graph; that is probably harmless, but worth a look before anyone switches the option on for real layouts.

A test should pin the default first: a ring gives no rows until the option is set. With it set, a keyless ring gives one row holding every node once, and the A, B, B, A ring with minimum size 2 gives two rows whichever node comes first in the graph. I would also cover a ring with equal keys throughout, a pair joined by parallel edges, and a lone node with minimum size 1, which must still give nothing. An open chain should give the same rows with the option on and off.

@@ -3,7 +3,9 @@
  * layout chosen by the configured chain style. collectChains first drops high-degree, group and
  * unplaceable nodes through a NodeGroup and cuts edges that cross parents, are self-loops or join
  * differently weighted edges. It then partitions the graph into components and keeps those with
- * exactly two terminal nodes. splitChain traces each kept chain and may cut it further by node
+ * exactly two terminal nodes. A closed ring has no terminal node; it is kept only when rings are
+ * included, and is then opened by cutting one of its edges. splitChain traces each kept chain and
+ * may cut it further by node
  * key. Chains and segments smaller than stageIndex are dropped at every stage.
  */
 package app.layout2;
@@ -28,11 +30,26 @@
  */
 class SegmentBuilder extends LayoutStage {
 
+  /**
+   * Whether closed rings are opened and segmented like chains. Off by default.
+   */
+  private boolean ringsIncluded = false;
+
   SegmentBuilder(Attribute m, NodeMap s) {
     super(m, s);
     // stageIndex holds the minimum segment size, so any component, chain or key segment with fewer
     // nodes is discarded.
     this.stageIndex = m.getMinSegmentSize();
+  }
+
+  /**
+   * Sets whether closed rings of nodes are segmented as well. A ring is opened at one edge and then
+   * handled like any other chain. When this is off, rings add no segments.
+   * 
+   * @param ringsIncluded true to segment rings, false to leave them out
+   */
+  void setRingsIncluded(boolean ringsIncluded) {
+    this.ringsIncluded = ringsIncluded;
   }
 
   @Override
@@ -174,7 +191,7 @@
         Node2 c = it.node();
         int d = c.degree();
         // The first two degree-1 nodes become the ends, and a third one throws; a component
-        // without two ends, such as a cycle, adds no chain.
+        // without ends is a lone node, which adds no chain, or a ring, which is handled below.
         if (d == 1 && startNode == null) {
           startNode = c;
         } else if (d == 1 && endNode == null) {
@@ -185,6 +202,14 @@
       }
       if (startNode != null && endNode != null) {
         ns.addAll(splitChain(startNode));
+      } else if (startNode == null && ringsIncluded) {
+        // Cutting one edge turns the ring into a chain that starts and ends at that edge. A lone
+        // node has no edge to cut and is left out.
+        Edge cut = findRingCut(n);
+        if (cut != null) {
+          nm.deleteEdge(cut);
+          ns.addAll(splitChain(cut.source()));
+        }
       }
     }
 
@@ -200,6 +225,30 @@
     nm.flushPending();
     CollisionIndex.dispose();
     return nss;
+  }
+
+  /**
+   * Finds the edge at which a ring is opened. An edge between two different keys is preferred, so
+   * that no run of equal keys is torn apart by the cut. If there is none, any edge will do.
+   * 
+   * @param ring the nodes of a component without terminal nodes
+   * @return the edge to cut, or null if the component has no edges
+   */
+  private Edge findRingCut(NodeList2 ring) {
+    Edge first = null;
+    for (NodeIterator it = ring.nodeIterator(); it.hasNext(); it.advance()) {
+      for (EdgeIterator i = it.node().edges(); i.hasNext(); i.advance()) {
+        Edge e = i.edge();
+        if (typeReader == null
+            || !equalsNullSafe(valueOrSentinel(e.source()), valueOrSentinel(e.target()))) {
+          return e;
+        }
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
   }
 
   /**
